On the compose screen, tapping the toolbar's navigation icon closes the screen at once, even if a subject and message have been typed but not sent. The system back key does the same. One stray tap loses everything the user wrote, and there is no draft storage to recover it. When either field holds real text, leaving the screen should first ask whether to discard the unsent message. If both fields are empty, or contain only spaces, the screen should still close immediately. Closing after a successful send must stay as it is.

Today `setToolbar` gives the toolbar a navigation icon whose click listener calls `finish()` directly. Nothing checks whether `edtcoupan` or `etMessage` holds anything. The activity probably does not override back handling either, so the system back key follows the default activity behaviour, which also finishes it. Either way, a half-written subject and message disappear without warning, and nothing in this screen keeps a copy.

Closing a mail composer with unsent text is a common accident, so this is a real gap. The usual answer is a short confirmation that appears only when there is something to lose. I want one path that both the navigation icon and the back key go through. The two exits should not behave differently.

I considered saving a draft instead, in preferences or on the server. That would mean a new stored format or a new service call, and this screen only knows the Compose service. A confirmation dialog needs neither. It stays inside the activity and fits what the screen already does, so I am not adding draft storage.

The "is there something to lose" test should match the send button's own rule. The click handler rejects a field whose trimmed text has length 0. I will use the same trimmed check: the prompt appears when either trimmed field has length greater than 0. A subject of three spaces with an empty message therefore counts as nothing typed, and the screen closes straight away. The send button would reject that input too, so the two rules agree. I keep this check in a small private helper. A second private method either finishes at once or shows an `AlertDialog` with a "Discard" button that calls `finish()` and a "Keep Writing" button that simply dismisses the dialog. The navigation listener calls that method instead of `finish()`, and a new `onBackPressed` override calls it as well.

For the dialog I use the support library's `android.support.v7.app.AlertDialog`, since the activity already extends `AppCompatActivity` from the same package. That builder takes a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` also has to be imported. The button and message texts follow the screen's existing style of plain, capitalised strings, like "Compose Email" and "Message Sent Successfully".

Two cases need care. The success path in the response callback calls `finish()` itself and does not go through the new method. A sent message therefore closes the screen with no prompt, which is right, because nothing is being lost. The error path leaves the form filled, so a later back press after a failed send asks before discarding, which is also right. While a request is running, the progress dialog is showing. A back press then goes to that dialog first, so the discard prompt does not compete with it. The javadoc on `setToolbar` says the navigation icon closes the screen, which will no longer always be true, so I reword it to say that it leaves the screen after confirming unsent text.

Here are two examples. Suppose the subject is "Meeting" and the message is empty, and the user taps the navigation icon. Today the activity finishes and "Meeting" is gone. With the change, the dialog appears. "Keep Writing" leaves the user on the screen with "Meeting" still in the field, and "Discard" finishes the activity. Now suppose both fields are empty, or the subject is "   " and the message is empty. Today and after the change alike, the activity finishes at once with no dialog.

A test should pin down four things. First, with both fields blank or whitespace-only, the back key and the navigation icon finish the activity without showing a dialog. Second, with text in either field, both exits show the dialog and the activity is still alive. Third, the positive button finishes the activity and the negative button does not. Fourth, a 200 response still closes the screen with no prompt. Callers are unaffected: the mailbox screen and the expandable list adapter only start this activity with a plain intent, and nothing they pass or receive changes.

@@ -9,8 +9,10 @@
 package com.pelrirel.application;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -93,7 +95,8 @@
 
     /**
      * Uses the layout's toolbar as the action bar with the custom txtTitle as heading and a
-     * navigation icon that closes the screen. Nothing is done if the layout lacks a toolbar.
+     * navigation icon that leaves the screen, asking first when unsent text would be lost.
+     * Nothing is done if the layout lacks a toolbar.
      */
     private void setToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -105,11 +108,45 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    confirmDiscard();
                 }
             });
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
 
+    /**
+     * Returns true when either the subject or the message holds text beyond spaces, the same
+     * test the send button uses to reject blank fields.
+     */
+    private boolean hasUnsentText() {
+        return edtcoupan.getText().toString().trim().length() > 0
+                || etMessage.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed; otherwise asks the user whether the
+     * unsent subject and message should be discarded.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ComposeEmailActivity.this)
+                .setTitle("Discard Message?")
+                .setMessage("Your subject and message have not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Writing", null)
+                .show();
+    }
 }
